In BeforeAndAfterView, the rule that supplying an image hides the placeholder is written separately for images set through XML attributes and for images loaded later with loadImagesByUrl. The XML side needs a four-part null check that must match the assignments above it. Please keep this rule in one place so the two paths cannot drift apart. What the view displays must stay the same.

The init block handles each side of the comparison in three scattered steps. It sets left and right as drawables, then loads leftUrl and rightUrl, and finally hides ivPlaceHolder if any of the four values is non-null. That last condition restates the null checks of the four `let` calls above it. loadImagesByUrl hides ivPlaceHolder again by itself and then calls load for both images. If another image source were added, its author would have to remember to extend the long condition, because nothing connects it to the assignments.

What belongs together is one image view, its optional drawable, its optional source string and the hiding of the placeholder. I will put those into one private function, showImage, which returns early when it gets neither a drawable nor a source. The init block and loadImagesByUrl then each call it once per side. A smaller step would be a helper that only hides the placeholder, but init would still need the four-part condition to decide when to call it. Since load would have showImage as its only caller, I fold its single Glide chain into showImage. The drawable parameter defaults to null, because loadImagesByUrl only has strings to pass.

Take a layout that sets only rightImageUrl. At present the three other `let` calls do nothing, the URL is loaded into ptBackgroundImageRight, and the condition is true because of rightUrl, so ivPlaceHolder becomes GONE. With showImage, the call for the left side gets null and null and returns, while the call for the right side hides ivPlaceHolder and starts the same load. If no image attribute is set, the condition is false today and the placeholder keeps its visibility; afterwards both calls return early, with the same result. A test already constructs the view without attributes, and that construction takes this second path.

The order of operations needs some care. When a side has both a drawable and a URL, the drawable must still be set before the load starts, so showImage keeps that order. Across the two sides the sequence does change: the left load now starts before the right drawable is set. Those calls act on different image views, so neither affects the other. In init, ivPlaceHolder is now hidden before the loads start instead of after them, which makes no visible difference within a constructor. An empty URL string is still non-null, so it hides the placeholder as it does now.

The signature of loadImagesByUrl stays as it is, with two non-null strings, so its callers need no change. A test should pin down that ivPlaceHolder stays visible when no image attribute is set, that it is GONE when any single one of the four is set, and that it is GONE after loadImagesByUrl. The single-attribute cases matter most, because they show that one side returning early does not stop the other from hiding the placeholder.

@@ -74,13 +74,8 @@
         // locals.
         typedArray.recycle()
         binding.ivPlaceHolder.setImageDrawable(placeHolder)
-        left?.let { binding.ptBackgroundImageLeft.setImageDrawable(it) }
-        right?.let { binding.ptBackgroundImageRight.setImageDrawable(it) }
-        // A URL is loaded after the drawable is set, so if both are given, the URL's image
-        // replaces the drawable once it loads.
-        leftUrl?.let { load(it, binding.ptBackgroundImageLeft) }
-        rightUrl?.let { load(it, binding.ptBackgroundImageRight) }
-        if (left != null || right != null || leftUrl != null || rightUrl != null) binding.ivPlaceHolder.visibility = View.GONE
+        showImage(binding.ptBackgroundImageLeft, leftUrl, left)
+        showImage(binding.ptBackgroundImageRight, rightUrl, right)
         binding.ptSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Any change, by the user or by code, moves the divider.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = moveDivider()
@@ -91,13 +86,21 @@
 
     /** Loads before (a file path) and after (a URL) into the two images. */
     fun loadImagesByUrl(before: String, after: String) {
-        binding.ivPlaceHolder.visibility = View.GONE
-        load(before, binding.ptBackgroundImageLeft)
-        load(after, binding.ptBackgroundImageRight)
+        showImage(binding.ptBackgroundImageLeft, before)
+        showImage(binding.ptBackgroundImageRight, after)
     }
 
-    private fun load(source: String, into: ImageView) {
-        Glide.with(this).load(source).placeholder(placeHolder).into(into)
+    /**
+     * Shows drawable, source (a file path or URL) or both in the given image view and hides the
+     * placeholder. With neither, nothing changes and the placeholder stays as it is.
+     */
+    private fun showImage(into: ImageView, source: String?, drawable: Drawable? = null) {
+        if (source == null && drawable == null) return
+        binding.ivPlaceHolder.visibility = View.GONE
+        drawable?.let { into.setImageDrawable(it) }
+        // The load starts after the drawable is set, so if both are given, the source's image
+        // is the one that remains once it loads.
+        source?.let { Glide.with(this).load(it).placeholder(placeHolder).into(into) }
     }
 
     private fun moveDivider() {
